Tapping a detected text block only cycles its type forward, so going back one step means stepping through every other type first. Add a way to step a block's type backwards, with the same rules for taken types and the same wrap-around through UNKNOWN.

Today the only way to move a graphic through its types is setNextOcrType. It takes the ordinal after the current one, wrapping with modulo vals.length, and passes that candidate to tryToSetOcrType. That method returns UNKNOWN right away if the candidate is UNKNOWN. Otherwise it skips any type already taken, meaning a count of 2 or more for STREET and a nonzero count for every other type, and moves on to ordinal + 1. The direction is fixed in that recursive call. A user who overshoots by one type has to go through all the other free types and UNKNOWN to get back.

I want a setPreviousOcrType(int[] countTypes) next to setNextOcrType. It should reuse the same skipping rule instead of copying it. The clean way is to give the recursion a step. A private four-argument tryToSetOcrType takes the step and computes the next candidate as (ordinal + step + vals.length) % vals.length. The public three-argument tryToSetOcrType stays with its current signature and simply delegates with step 1, so setNextOcrType and any other caller behave exactly as before. Adding vals.length before the modulo keeps the index non-negative when stepping back from ordinal 0. Writing a separate backward loop would duplicate the STREET special case, and the two copies could drift apart.

Termination still holds going backwards. Every downward walk reaches ordinal 0, which is UNKNOWN, and UNKNOWN is returned without a check. The comment above tryToSetOcrType talks only about declaration order, so it needs to mention the reverse direction. countTypes is indexed by ordinal in both directions, and it probably still comes from the overlay's countTypes(), just as it does for the forward tap.

Examples with all counts zero: from UNKNOWN, setNextOcrType still gives COMPANY1. The new setPreviousOcrType computes (0 - 1 + 8) % 8 = 7 and gives CONTACT_NUMBER. From CITY (ordinal 5) with countTypes[4] = 2, stepping back tries STREET, skips it because the count is at least 2, and lands on CONTACT_NAME. A test should pin down both of those results, and also that the forward sequence is unchanged.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Steps the type back by one and wraps: from UNKNOWN (ordinal 0) the candidate is
+     * (0 - 1 + 8) % 8 = 7, which is CONTACT_NUMBER. Taken types are skipped downwards.
+     */
+    public void setPreviousOcrType(int[] countTypes) {
+        OCRType[] vals = OCRType.values();
+        int previous = (this.ocrType.ordinal() - 1 + vals.length) % vals.length;
+
+        this.setOcrType(tryToSetOcrType(vals, countTypes, vals[previous], -1));
+    }
+
+    /**
      * countTypes is indexed by ordinal and needs at least one entry per type. The type advances by
      * one and wraps: from CONTACT_NUMBER (ordinal 7) the candidate is (7 + 1) % 8 = 0, which is
      * UNKNOWN.
@@ -119,6 +130,14 @@
      * CONTACT_NAME is tried next.
      */
     public OCRType tryToSetOcrType(OCRType[] vals, int[] countTypes, OCRType testOcrType){
+        return tryToSetOcrType(vals, countTypes, testOcrType, 1);
+    }
+
+    /**
+     * Same as above, but taken types are skipped by step: 1 follows declaration order, -1 goes in
+     * reverse and still ends at UNKNOWN.
+     */
+    private OCRType tryToSetOcrType(OCRType[] vals, int[] countTypes, OCRType testOcrType, int step){
 
         if(testOcrType == OCRType.UNKNOWN){
             return testOcrType;
@@ -126,7 +145,7 @@
 
         // Street may be used twice, every other type only once; skip types already taken.
         if(testOcrType.ordinal() == OCRType.STREET.ordinal() ? countTypes[testOcrType.ordinal()] >= 2 : countTypes[testOcrType.ordinal()] != 0) {
-            return tryToSetOcrType(vals, countTypes, vals[(testOcrType.ordinal() + 1) % vals.length]);
+            return tryToSetOcrType(vals, countTypes, vals[(testOcrType.ordinal() + step + vals.length) % vals.length], step);
 
         }else{
             return testOcrType;
